Recording a shot in `MoveCooldowns.use` is harder to follow than it needs to be. Whether a move was given is tested three separate times, the move's key is built twice, and the combat config is looked up once for the enable check and again for the durations. Please tidy this so the "with a move" and "gap only" cases read as one branch. Behaviour, including the packet sent to the owner, must stay exactly the same.

Today `use` first calls `applies(pokemon)`, which reads `FxConfig.COMMON.combat` to check `cooldownsEnabled` and `cooldownsForWild`. Then it reads `FxConfig.COMMON.combat` again to get `globalGapTicks` and the per-move durations. After that the null case is handled in pieces. `own` is picked with a `move != null` ternary. The put into `e.ready` sits behind its own `if (move != null)`. The packet argument repeats the check a third time and calls `key(move)` again for a name that was just used as the map key. None of this is wrong, but the three guards have to agree with each other. The comment about a null move sits far from the lines that make it true, and the config is looked at through two separate references within one shot.

I want `use` to fetch the config once and pass it to the enable check, so the gate and the durations come from the same `CombatConfig` reference. I keep `applies(PokemonEntity)` as it is and have it delegate to a new overload that takes the config. That way `remaining` does not change and the comment about owned and wild Pokémon stays with the condition it describes. With that in place, the move-specific work in `use` collapses into one `if (move != null)` block. The block computes the key once, computes `own` through the existing `cooldownOf(move)`, and stores the deadline. `name` and `own` start at the values a null move has always sent, an empty name and 0. I thought about threading the config into `cooldownOf` as well, but it is public and `Chooser` and others may call it, so an overload there would only add surface for a single saved lookup.

Nothing a caller can observe changes. `EngageGoal`, `FreeFire` and `ManualAttackHandler` call `use(pokemon, move, now)` and get the same table state and the same `CooldownPacket`. The order shifts slightly: `globalReady` is now set before `own` is computed instead of after it. Both writes go to the same fresh or existing `Entry` and nothing reads between them, so the result is identical. The early return still happens before `computeIfAbsent`, so entities where cooldowns do not apply still never get an entry.

Take a `globalGapTicks` of 10 and a special move called "Ember" with a special cooldown of 40, both configured only for this example. `use(p, ember, 100)` gives `globalReady = 110` and `ready["ember"] = 140`, and the packet carries ("ember", 40, 10). That holds before and after. `use(p, null, 100)` gives `globalReady = 110`, leaves `ready` untouched, and sends ("", 0, 10), which is again the same under both versions. A later `remaining(p, ember, 120)` still returns 20.

A test should pin down these two cases. One fires a move and checks the map entry and the packet fields. The other fires with a null move and checks that only the gap moves and that the empty name and zero own cooldown are sent. A third case should disable `cooldownsEnabled` and confirm that `use` leaves no entry behind, so `remaining` reports 0.

@@ -35,7 +35,10 @@
     private MoveCooldowns() {}
 
     private static boolean applies(PokemonEntity pokemon) {
-        CombatConfig c = FxConfig.COMMON.combat;
+        return applies(FxConfig.COMMON.combat, pokemon);
+    }
+
+    private static boolean applies(CombatConfig c, PokemonEntity pokemon) {
         // When cooldowns are enabled, owned Pokémon always have them; wild ones only if
         // cooldownsForWild is on.
         return c.cooldownsEnabled.get() && (pokemon.method_35057() != null || c.cooldownsForWild.get());
@@ -72,22 +75,25 @@
      * si el dueño es un jugador le manda las duraciones.
      */
     public static void use(PokemonEntity pokemon, Move move, long now) {
-        if (!applies(pokemon)) {
+        CombatConfig c = FxConfig.COMMON.combat;
+        if (!applies(c, pokemon)) {
             return;
         }
-        CombatConfig c = FxConfig.COMMON.combat;
         // Each shot resets the shared gap. The own cooldowns of other moves stay as they were.
         Entry e = TABLE.computeIfAbsent(pokemon, p -> new Entry());
         int global = c.globalGapTicks.get();
-        int own = move != null ? cooldownOf(move) : 0;
         e.globalReady = now + global;
+        // A null move only resets the gap: it sends an empty name and an own cooldown of 0.
+        String name = "";
+        int own = 0;
         if (move != null) {
-            e.ready.put(key(move), now + own);
+            name = key(move);
+            own = cooldownOf(move);
+            e.ready.put(name, now + own);
         }
-        // A null move sends an empty name and an own cooldown of 0.
         if (pokemon.method_35057() instanceof class_3222 player) {
             FxNetwork.sendToPlayer(player, new CooldownPacket(
-                    pokemon.method_5628(), move != null ? key(move) : "", own, global));
+                    pokemon.method_5628(), name, own, global));
         }
     }
 
